In the guide point screen, the code that builds the list mixes two levels of work. The list-level parts are the reset, the header row, the trailing blank row and the refresh. The card-level rules decide which caption, text and image widgets a card produces and in what order. These should be separated so each card's rules read on their own and can be checked without the rest of the list setup. The visible list must stay exactly as it is now.

Today `loadModel` does all of the rendering in one method. It hides the activity's action bar, clears the model and adds an `ActionBarWidget` header. It then loops over the image and text media cards returned by `AppUtils.extractMediaCards`. After the loop it adds an empty `TextWidget` footer and calls `adapter.notifyDataSetChanged()`. The loop body holds every card-level rule. A caption comes first if the title is non-empty, then a text widget if the text is non-empty. Last comes an image widget if the thumbnail path is non-empty, together with the resource URI lookup and the photo pager intent. These rules make up most of the method. Because they sit inline, the list structure and the per-card mapping are hard to tell apart, and a change to one means reading through the other.

I want to pull the loop body into its own private method that adds one card's widgets to a given model. The loop in `loadModel` then reduces to a single call per card. The long comment that explains the caption, text, image order and the "all empty adds nothing" rule moves with the code and becomes the new method's doc comment, so it stays true where it stands. The comment about tapping the image opening the pager moves along unchanged. I pass the whole `GalleryPoint` rather than only its id. That keeps the `PhotoPagerActivity.intentForMediaCards(this, point.getGuid(), mc.getGuid())` call character for character the same, so there is no chance of swapping in `pointGuid`. That field is the value read from the intent and only probably always equals `point.getGuid()`.

I considered merging the two places that read the point by `pointGuid`, in `onLoadData` and `onActivityResult`, into one path. But they differ on purpose. `onLoadData` finishes on a missing point, sets the title and starts the fetch action when there are no cards. `onActivityResult` renders directly, so it cannot fall into starting the action again. Unifying them would change behaviour. The card mapping, by contrast, moves with no change in meaning.

The helper goes at the end of the class, next to the static `intent` factory. Callers still launch the screen through `GuidePointActivity.intent(...)` and nothing public changes. The model type, `MediaCard`, `Uri` and the widget classes are already imported, so no imports are needed. The mapper registrations in `createMapper` already cover every widget the helper creates.

The order of widgets must stay identical. Take a card with title "Tower", empty text and thumbnail path "img/t.jpg". Both before and after, it yields a `CaptionWidget("Tower", null)` followed by an `ImageWidget` whose id is the card's guid. A card with all three fields empty adds nothing in both versions. Since the call still sits inside the same loop, the header stays first and the empty `TextWidget` stays last. A test should pin down that for a point with two cards the model holds the header, then each card's widgets in card order, then the blank footer.

@@ -74,16 +74,9 @@
 		model.clear();
 		String title = StringUtils.nevl(point.getTitle(), getString(R.string.activity_title_guide_point));
 		model.add(new ActionBarWidget(title, this));
-		// For each card, up to three widgets are added in the order caption, text, image, each
-		// only when its field is non-empty; a card with all three empty adds nothing.
+		// Each card contributes its own widgets, in card order, between the header and the footer.
 		for (MediaCard mc : AppUtils.extractMediaCards(point, EnumSet.of(MediaCardType.IMAGE, MediaCardType.TEXT))) {
-			if (StringUtils.isNotEmpty(mc.getTitle())) model.add(new CaptionWidget(mc.getTitle(), null));
-			if (StringUtils.isNotEmpty(mc.getText())) model.add(new TextWidget(mc.getText()));
-			if (StringUtils.isNotEmpty(mc.getThumbnailPath())) {
-				Uri imageUri = ResourceUtils.resourceUri(this, mc.getThumbnailPath());
-				// Tapping the image opens the photo pager at this card within the point.
-				model.add(new ImageWidget(mc.getGuid(), imageUri, PhotoPagerActivity.intentForMediaCards(this, point.getGuid(), mc.getGuid())));
-			}
+			addMediaCardWidgets(model, point, mc);
 		}
 		model.add(new TextWidget(""));
 		// Redraws the list from the rebuilt model.
@@ -113,4 +106,19 @@
 		intent.putExtra("guid", pointGuid);
 		return intent;
 	}
+	
+	/**
+	 * Adds the widgets of one media card to the model. Up to three widgets are added in the order
+	 * caption, text, image, each only when its field is non-empty; a card with all three empty adds
+	 * nothing.
+	 */
+	private void addMediaCardWidgets(DynamicWidgetListModel model, GalleryPoint point, MediaCard mc) {
+		if (StringUtils.isNotEmpty(mc.getTitle())) model.add(new CaptionWidget(mc.getTitle(), null));
+		if (StringUtils.isNotEmpty(mc.getText())) model.add(new TextWidget(mc.getText()));
+		if (StringUtils.isNotEmpty(mc.getThumbnailPath())) {
+			Uri imageUri = ResourceUtils.resourceUri(this, mc.getThumbnailPath());
+			// Tapping the image opens the photo pager at this card within the point.
+			model.add(new ImageWidget(mc.getGuid(), imageUri, PhotoPagerActivity.intentForMediaCards(this, point.getGuid(), mc.getGuid())));
+		}
+	}
 }
